When an unlike request fails, the screen only learns that it failed. The view model already knows whether the server answered with a 429, refused the request, returned another failed HTTP status or threw an exception, but it logs the message and drops the rest. The screen therefore has no way to say "slow down" in one case and "check your connection" in another, or to tell which unlike the failure belongs to. Make the cause, the error details and the originating request available to observers. The existing failed state must keep arriving as it does today.

The gap is at the very end of `unlike()`. In the `Resource.Error` branch the code writes `resultResource.errorMsg` to the log and then posts `BaseUIState.UnlikeFailed`, which carries no error details, as the comment there says. The `Resource.Error` goes out of scope at that point, so whatever the earlier branches put into it never reaches an observer.

Those earlier branches do real work that is wasted today. When the HTTP status equals `HttpConst.HTTP_ERROR_429`, the code builds an error from `apiResponse.code()` and the localized `Network_Response_Error_429` string. That text is clearly meant for a person to read, yet for an unlike it only ends up in the log and in statistics.

The most direct idea is to let `UnlikeFailed` carry the error. It is used as a plain value, without constructor arguments, so giving it a payload would change `BaseUIState` and probably every place that compares against it. Posting some other state to `reportLiveData` is no better, because observers tell the two calls apart by the state's type, and a second failure state for one request would invite double handling. A separate event next to `reportLiveData` leaves existing observers alone and lets a screen opt in.

So I add `unlikeFailureLiveData`, a `SingleLiveEvent` like the existing one, carrying an `UnlikeFailure`. It holds the `UnLikeParam` that was sent, a reason and the `Resource.Error` itself. The parameter matters because `unlike()` launches a new coroutine on every call, so two requests can overlap, and a bare failure cannot be matched to either of them. The error is handed over whole, so nothing has to be copied out of it and the observer can read `errorCode` and `errorMsg` directly.

Passing only the error would leave each screen to decode it. A 429 can arrive in two ways, as a body code on a successful HTTP response or as the HTTP status, and a screen should not need to know both. I therefore add the enum `UnlikeFailReason` with four values: `TOO_MANY_REQUESTS` for either form of 429, `REJECTED` for any other body code that is not 0, `HTTP_FAILED` for any other failed status, and `EXCEPTION` for a throwable.

I prefer to record the reason in the branch that detects the failure instead of deriving it afterwards from the finished error. At that moment the code knows exactly which path it is on, whereas a later derivation would have to infer the path from which fields happen to be filled. A local `failReason` inside the coroutine is enough. It belongs to one call, so overlapping requests cannot overwrite each other's value.

The starting value is `EXCEPTION`, and that choice is deliberate. If `apiService.unlike(req)` itself throws, for example because there is no connection, none of the response branches runs and the starting value is already right. The inner catch needs more care: a branch may have set `REJECTED` or `HTTP_FAILED` and then thrown while building or reporting its error. The result is then an error around the throwable, so the catch sets the reason back to `EXCEPTION`. Without that, the reason and the error could contradict each other.

Take a response whose HTTP status equals `HttpConst.HTTP_ERROR_429`. Under the present lines the observer receives `UnlikeFailed` and nothing else. With the new lines it still receives `UnlikeFailed`, and `unlikeFailureLiveData` also delivers the original `req`, the reason `TOO_MANY_REQUESTS` and the error with the status and the localized text. A status of 500 gives the same `UnlikeFailed` today, but now comes with `HTTP_FAILED`.

Now take a successful HTTP response with body code 429. It goes through a different branch, where the check is on `resp?.code`, and it also yields `TOO_MANY_REQUESTS`. Body code 607 yields `REJECTED`, and its `intent.member.over.time` broadcast is still sent, because the reason is recorded before that block and does not touch it. A null body makes `resp?.code` null, which is not 429, so it counts as `REJECTED` too.

Both values are sent with `postValue` from the IO coroutine. I post the details first, so a screen that closes on `UnlikeFailed` has normally been given the reason by then. `LiveData` keeps only the latest value when several are posted before the main thread runs, so two failures landing almost together can be merged into one event. `reportLiveData` has the same property today, and I accept it here because the event serves a message on screen, not a record of every failure. A cancelled request still takes the failure path as it does now, so it arrives with the reason `EXCEPTION`. The check that keeps cancellations out of statistics stays in place.

Callers need no changes. `getH5Url` keeps its single parameter, which matters because the web activity and the web fragment call it that way, and `unlike` keeps its signature too. The header comment and the KDoc of `unlike` both describe where results go, and the KDoc claims that only the posted states differ from `getH5Url`. That claim stops being true, so both texts are brought up to date.

Tests can replace `apiService` with a fake and should pin down five failures: a body code of 429, another body code that is not 0, the 429 status, a status of 500 and a thrown `IOException`. Each should give one `UnlikeFailed` plus one `UnlikeFailure` with the matching reason and the same `UnLikeParam`. A success must leave `unlikeFailureLiveData` silent. One more case should make the error reporting throw after a failed status and expect `EXCEPTION`, since that is the path where a stale reason could slip through.

@@ -4,7 +4,8 @@
  * 0 becomes Resource.Success. Any other body code, a failed HTTP status or an exception becomes
  * Resource.Error, and most of these errors are sent to StatisticsUtil with the request URL. The
  * result is then turned into a BaseUIState and posted to the one shared reportLiveData, so
- * observers tell the two calls apart by the state's type.
+ * observers tell the two calls apart by the state's type. A failed unlike is also posted to
+ * unlikeFailureLiveData, together with its reason, its request parameter and the Resource.Error.
  */
 package com.allarel.dawn.aigc.base.viewmodel
 
@@ -44,6 +45,41 @@
     val reportLiveData = SingleLiveEvent<BaseUIState>()
 
     /**
+     * Says why an unlike request failed. It is posted along with every BaseUIState.UnlikeFailed;
+     * successful unlikes and H5 URL requests never use it.
+     */
+    val unlikeFailureLiveData = SingleLiveEvent<UnlikeFailure>()
+
+    /**
+     * The cause of a failed unlike, so that a screen can choose its wording without having to
+     * decode body codes and HTTP statuses.
+     */
+    enum class UnlikeFailReason {
+        /** Code 429, either as the body code or as the HTTP status. */
+        TOO_MANY_REQUESTS,
+
+        /** The HTTP call succeeded, but the body is null or its code is neither 0 nor 429. */
+        REJECTED,
+
+        /** Any failed HTTP status other than 429. */
+        HTTP_FAILED,
+
+        /** The request or the handling of its response threw, cancellation included. */
+        EXCEPTION
+    }
+
+    /**
+     * Details of one failed unlike request.
+     */
+    data class UnlikeFailure(
+        /** The parameter given to unlike(), to match the failure to its request. */
+        val param: UnLikeParam,
+        val reason: UnlikeFailReason,
+        /** The complete error, for its codes and message. */
+        val error: Resource.Error
+    )
+
+    /**
      * Declared var, so it can be replaced by another IBaseService implementation; both request
      * methods read it when their coroutine runs.
      */
@@ -151,12 +187,16 @@
     }
 
     /**
-     * Sends the unlike request and handles the response exactly as getH5Url does; it differs only
-     * in the states posted at the end.
+     * Sends the unlike request and unwraps the response as getH5Url does. It posts its own states
+     * at the end, and it also keeps track of the failure reason, which a failed request delivers
+     * through unlikeFailureLiveData.
      */
     fun unlike(req: UnLikeParam) {
         Logger.i(TAG, "unlike() param = $req")
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays EXCEPTION when the request itself throws; the response branches below replace
+            // it.
+            var failReason = UnlikeFailReason.EXCEPTION
             val resultResource = try {
                 val apiResponse = apiService.unlike(req)
                 var requestUrl: String? = ""
@@ -169,6 +209,11 @@
                         if (resp?.code == 0) {
                             Resource.Success(resp.data)
                         } else {
+                            failReason = if (resp?.code == 429) {
+                                UnlikeFailReason.TOO_MANY_REQUESTS
+                            } else {
+                                UnlikeFailReason.REJECTED
+                            }
                             try {
                                 if (resp?.code == 607) {
                                     LocalBroadcastManager.getInstance(AppUtil.context)
@@ -186,6 +231,11 @@
                             }
                         }
                     } else {
+                        failReason = if (apiResponse.code() == HttpConst.HTTP_ERROR_429) {
+                            UnlikeFailReason.TOO_MANY_REQUESTS
+                        } else {
+                            UnlikeFailReason.HTTP_FAILED
+                        }
                         if (apiResponse.code() == HttpConst.HTTP_ERROR_429) {
                             Resource.Error(
                                 apiResponse.code(),
@@ -200,6 +250,8 @@
                         }
                     }
                 } catch (t: Throwable) {
+                    // A branch above may have set its own reason before it threw.
+                    failReason = UnlikeFailReason.EXCEPTION
                     Resource.Error(throwable = t)
                         .apply {
                             // cancelled requests are not reported
@@ -219,7 +271,11 @@
                 }
                 is Resource.Error -> {
                     Logger.d(TAG, "getShareInfo() error ${resultResource.errorMsg}")
-                    // A failure posts the UnlikeFailed state, which carries no error details.
+                    // The UnlikeFailed state carries no error details, so they are posted
+                    // separately, and first, for observers that want to show the reason.
+                    unlikeFailureLiveData.postValue(
+                        UnlikeFailure(param = req, reason = failReason, error = resultResource)
+                    )
                     reportLiveData.postValue(BaseUIState.UnlikeFailed)
                 }
             }
